The red coin result dialog's binding accepts the views for the coin difference, the remaining-amount text, the left-side description and the top background, but then throws them away. Screens using this binding can only reach the cash, money, coin, ad container and withdraw views. All views the binding is given should be exposed as typed, non-null fields, like the existing ones, so the dialog can fill in the difference texts and background.

The constructor receives nine views from the subclass, in positional order. Only five are stored: cashTv, moneyTv, coinTv, ttAdContainer and withdrawBtn. The other four arrive as parameters and are dropped when the constructor returns. These are diffCoinTv, diffLeftTv and leftDesc, all TextView, and topBg, an ImageView. The subclass has already located them in the inflated layout. Nothing in the binding holds on to them, so a caller that wants to set the "difference" texts has no typed handle. Today `binding.diffCoinTv` simply does not compile. The only way round that is a findViewById lookup on the root, which the binding exists to avoid. I treat this as a defect in the binding, not a missing feature. The constructor's signature already says these views belong to it, and the class description promises typed, non-null references to the layout's views.

I could leave the binding alone and have the dialog look the views up by id. That splits the view wiring across two places and loses the non-null guarantee the other fields give. It also means the views the subclass carefully passes in stay dead parameters. Storing them the same way as the existing fields is the smaller and more consistent fix. I mark each new field public final and annotate it @NonNull, matching its neighbours. The constructor's parameter list and order stay as they are, because the subclass passes views by their mapped index and any reordering would swap one TextView for another without a compile error.

The fix has two parts. First, declare the four fields next to the existing ones. I place them just before ttAdContainer so the TextView fields stay together and the ImageView sits beside the other non-text views. Second, assign them in the constructor right after the existing coinTv assignment. ImageView is already imported for the constructor parameter, so no import is needed. Nothing that callers use today changes. The test that reads cashTv and withdrawBtn gets the same objects as before, and the dialog's nullable binding variable is unaffected. The @NonNull promise depends on the subclass passing non-null views for these four positions. That is probably so, since the layout presumably defines each of them, but it is worth confirming against the layout.

Take an inflated binding as an example. Today the diffLeftTv argument is a TextView that the binding cannot expose, and only root.findViewById can reach it. After the fix, binding.diffLeftTv returns that same TextView, and binding.topBg returns the ImageView passed at the topBg position.

A test should inflate the binding and assert that diffCoinTv, diffLeftTv, leftDesc and topBg are non-null. It should check that topBg is an ImageView and that each new TextView field is a different object from cashTv, moneyTv and coinTv. That pins down that no positional mix-up slipped in.

@@ -33,6 +33,18 @@
   public final TextView coinTv;
 
   @NonNull
+  public final TextView diffCoinTv;
+
+  @NonNull
+  public final TextView diffLeftTv;
+
+  @NonNull
+  public final TextView leftDesc;
+
+  @NonNull
+  public final ImageView topBg;
+
+  @NonNull
   public final FrameLayout ttAdContainer;
 
   @NonNull
@@ -51,6 +63,10 @@
     this.cashTv = cashTv;
     this.moneyTv = moneyTv;
     this.coinTv = coinTv;
+    this.diffCoinTv = diffCoinTv;
+    this.diffLeftTv = diffLeftTv;
+    this.leftDesc = leftDesc;
+    this.topBg = topBg;
     this.ttAdContainer = ttAdContainer;
     this.withdrawBtn = withdrawBtn;
   }
